When a user interacts with a story that qualifies for several call-to-action prompts, only the highest-priority one is ever considered. Once that prompt has been handled, or when it cannot apply (an inactive action link, or an interaction that does not drive the room-creation prompt), the remaining prompts on the story never get a chance, however often the user interacts. An interaction should move on to the next qualifying prompt in the existing priority order. Each interaction must still bring up at most one prompt, each prompt at most once, and a story with nothing new to show must not be redrawn.

The decision at the end of handleInteraction is a single if / else-if chain over candidate flags computed beforehand. The first flag that is true claims the whole call. Its branch fetches that prompt's persistent state, and if the state is already handled the method returns. Nothing below that branch is looked at, and the redraw through notifyStoryChanged is skipped as well.

That is right for a story with one candidate, but not for a story with two. The candidates are mostly properties of the story, so they tend to be true again on the next interaction. The first interaction marks the top prompt; every later one enters the same branch, finds handled set and leaves. The lower prompt stays out of reach for as long as the upper flag remains true and its state is remembered.

The same blocking happens without anything having been shown at all. In the hasNTActionLink branch an inactive link returns straight away, so a link that can never produce a prompt still shuts out the fundraiser, room-creation and recommendation candidates. In the canCreateLivingRoom branch a null result from CallToActionStoryState.fromInteraction returns, and so does a save when its extra gate is off. In each case the branch has nothing to offer, yet it ends the call for the others too.

The cause is that "this candidate is true" and "this candidate has something to do now" are treated as one question. The chain asks the first in its conditions and the second inside the branches, where the only answer available is a return. I want the second answer to decide whether the search stops.

So I keep the order and the per-prompt checks, and turn the chain into a sequence of independent blocks sharing a local boolean, promptMarked. It starts false and becomes true only where a state flips from unhandled to handled. Every block after the first requires it to be false. After the last block, a false value means return, and a true value leads to the one existing redraw call. The early returns inside the branches become conditions around the marking.

An alternative is to fetch all the states up front and clear the flag of any prompt already handled, leaving the chain as it is. I prefer not to, because getPersistentState would then be called for every candidate even when the first one wins, and it probably creates an entry when none exists. Trying candidates lazily touches a lower prompt's state only once the upper ones have been passed over. Splitting each branch into its own helper method would also work, but it moves much more code for the same outcome, and the states have different classes and slightly different null rules, so little would be shared.

Take a story with an active NT link whose state has handled equal to true, and a fundraiser attachment whose state has handled equal to false, with no higher candidate. Under the present lines the call enters the hasNTActionLink branch, sees handled, and returns: the fundraiser state stays false and there is no redraw. Under the new lines the NT block leaves promptMarked false, the fundraiser block sets its state to handled and promptMarked to true, and notifyStoryChanged is called once. On the following interaction both states are handled, and if no other candidate applies promptMarked is still false at the end, so the method returns without a redraw.

Now take the same story with both states unhandled. Today the NT state is marked and the fundraiser state is left alone, followed by one redraw. The new sequence gives exactly that, because promptMarked is already true when the fundraiser condition is evaluated. That matters: a first interaction must not light up two prompts together, and the priority order should only be visible as the order in which prompts appear over successive interactions.

A second case is a story where canCreateLivingRoom and showLassoRecommendation are both true and the interaction maps to null. At present the method returns in the room-creation branch. Afterwards that block does nothing, the last block runs, and if its state is unhandled the recommendation prompt is marked and the story redrawn. The room-creation state is not even fetched, so a later interaction that does map to a CallToActionStoryState can still trigger it.

The room-creation block needs the most care. Its null check and its save gate combine into one condition: the mapping is non-null, and it is either something other than STORY_SAVED or the gate is on. Short-circuiting keeps the gate read for saves only, as it is today. The callToActionState assignment stays beside the handled flag inside the same block, so the remembered interaction kind is written only when the prompt is actually marked and never overwrites the kind stored by an earlier interaction.

Null handling stays as each branch has it. The fundraiser and room-creation states are checked for null now, and a null there will mean "pass over" rather than "end the call". The other three are dereferenced without a check today, and I leave that alone, since nothing in these lines suggests that they can be null. For the NT link, isActive is called only after hasNTActionLink is true, in the same left-to-right order, so a missing link is never dereferenced.

One visible consequence is that a story can collect more than one handled prompt over time, which today's lines mostly prevent by accident. Whether the story's rendering copes well with two handled prompts at once still has to be checked, as does whether one user action can arrive here as two interactions, since that could now bring up two prompts in quick succession. Neither calls for a different rule in this method: its contract is one prompt per interaction, and that holds.

Several comments state the old rule and would become false. The note above the chain says only the first true candidate is handled, the one in the first branch explains returning on a handled state, and the fundraiser one says a null state ends the call. The class header and the method's description should also say that a prompt with nothing to do gives way to the next, because that is now part of what the controller promises. The comment that introduces the candidates also speaks of three of them and of a branch chain, neither of which describes the code well, so I reword it too.

Tests should pin down the sequence, not just single calls. With two qualifying prompts, the first interaction marks only the upper one, the second marks only the lower one, and the third marks nothing and does not redraw. Separate cases should cover an inactive link above a fundraiser attachment, a null interaction mapping above the recommendation prompt, and a save with its gate off. In those last two the room-creation state must remain unhandled. A final check with a single, already handled candidate should confirm that notifyStoryChanged is not called.

@@ -6,7 +6,9 @@
  * id up in the feed, do nothing unless a handler is attached and the unit is a GraphQLStory, and
  * end in notifyStoryChanged. The handler is set by onAttach and cleared by onDetach, and every
  * path checks it first. The per-prompt handled flags live in the handler's persistent state, so
- * each prompt is marked at most once per story state.
+ * each prompt is marked at most once per story state. A prompt that is already handled, or that the
+ * interaction cannot trigger, gives way to the next one in priority order, so successive
+ * interactions can bring up the prompts of a story one after another.
  */
 package com.facebook.feed.fragment.controllercallbacks;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Chooses at most one prompt for the story and redraws it only when that prompt's state
-     * changes from unhandled to handled.
+     * Marks at most one prompt for the story, the first in priority order that still has something
+     * to show, and redraws the story only when that prompt's state changes from unhandled to
+     * handled.
      */
     public static void handleInteraction(CallToActionStoryInteractionController controller, StoryInteraction interaction,
             String storyId) {
@@ -191,8 +194,8 @@
                 }
                 // The instance is fetched but not used here.
                 ServiceLocator.get(2, 9371, controller.mInjector);
-                // Three candidate prompts are worked out first; the branch chain further down
-                // picks one of them by priority.
+                // The candidate prompts are worked out first; further down they are tried in
+                // priority order until one of them is marked.
                 boolean hasInstagramCallToAction = StoryPredicates.hasInstagramCallToAction(story);
                 GraphQLNTActionLink ntActionLink = StoryActionLinkUtil.getNTActionLink(story);
                 boolean hasNTActionLink = ntActionLink != null;
@@ -272,24 +275,24 @@
                     hasFundraiserAttachment = false;
                     showLassoRecommendation = false;
                 }
-                // Only the first true candidate in this order is handled; for example a story with
-                // both an active NT link and a fundraiser attachment only updates the NT state.
+                // Candidates are tried in this order until one of them flips its state to handled.
+                // One that is already handled, or that this interaction cannot trigger, is passed
+                // over; for example a story with both a handled NT link and a fundraiser attachment
+                // goes on to the fundraiser state.
+                boolean promptMarked = false;
                 if (hasInstagramCallToAction) {
                     InstagramCallToActionKey key = new InstagramCallToActionKey(story);
                     InstagramCallToActionState state = (InstagramCallToActionState) controller.interactionHandler
                             .getPersistentState(key, story);
-                    // Returning on an already handled state skips the redraw, which limits each
-                    // prompt to one redraw per stored state.
-                    if (state.handled) {
-                        return;
-                    }
-                    state.handled = true;
-                } else if (hasNTActionLink) {
-                    // An inactive link ends the call here instead of falling through to the later
-                    // branches.
-                    if (!ntActionLink.isActive()) {
-                        return;
-                    }
+                    // An already handled state leaves promptMarked false, so the next candidate gets
+                    // its turn while this prompt is still marked only once per stored state.
+                    if (!state.handled) {
+                        state.handled = true;
+                        promptMarked = true;
+                    }
+                }
+                // An inactive link counts as no link, so it does not hold back later candidates.
+                if (!promptMarked && hasNTActionLink && ntActionLink.isActive()) {
                     // The state is keyed on the attached story when there is one, so a reshare and
                     // its original share one prompt state.
                     GraphQLStory attachedStory = story.getAttachedStory();
@@ -300,53 +303,54 @@
                     NativeTemplatesCallToActionStateKey key = new NativeTemplatesCallToActionStateKey(targetStory);
                     NativeTemplatesState state = (NativeTemplatesState) controller.interactionHandler
                             .getPersistentState(key, targetStory);
-                    if (state.handled) {
-                        return;
-                    }
-                    state.handled = true;
-                } else if (hasFundraiserAttachment) {
+                    if (!state.handled) {
+                        state.handled = true;
+                        promptMarked = true;
+                    }
+                }
+                if (!promptMarked && hasFundraiserAttachment) {
                     FundraiserAttachmentState state = (FundraiserAttachmentState) controller.interactionHandler
                             .getPersistentState(new FundraiserAttachmentStateKey(story), story);
-                    // A null state ends the call as well as an already handled one.
-                    if (state == null || state.handled) {
-                        return;
-                    }
-                    state.handled = true;
-                } else if (canCreateLivingRoom) {
+                    // A null state is passed over in the same way as an already handled one.
+                    if (state != null && !state.handled) {
+                        state.handled = true;
+                        promptMarked = true;
+                    }
+                }
+                if (!promptMarked && canCreateLivingRoom) {
                     // A null mapping means this interaction does not drive the room-creation
                     // prompt.
                     CallToActionStoryState callToActionState = CallToActionStoryState.fromInteraction(interaction);
-                    if (callToActionState == null) {
-                        return;
-                    }
                     // A save needs an extra gate on top of the mapping; with that gate off, saves
-                    // are ignored here.
-                    if (callToActionState == CallToActionStoryState.STORY_SAVED
-                            && !((GatekeeperChecker) ServiceLocator.get(5, 8354, controller.mInjector)).getBoolean(288462888510684L)) {
-                        return;
-                    }
-                    CreateLivingRoomState state = (CreateLivingRoomState) controller.interactionHandler.getPersistentState(
-                            new CreateLivingRoomCallToActionKey(story, CallToActionSurface.NEWSFEED), story);
-                    if (state == null || state.handled) {
-                        return;
-                    }
-                    state.handled = true;
-                    // Remembers which interaction kind triggered the prompt, alongside the handled
-                    // flag.
-                    state.callToActionState = callToActionState;
-                } else if (showLassoRecommendation) {
+                    // leave this prompt alone and go on to the next candidate.
+                    if (callToActionState != null
+                            && (callToActionState != CallToActionStoryState.STORY_SAVED
+                            || ((GatekeeperChecker) ServiceLocator.get(5, 8354, controller.mInjector)).getBoolean(288462888510684L))) {
+                        CreateLivingRoomState state = (CreateLivingRoomState) controller.interactionHandler.getPersistentState(
+                                new CreateLivingRoomCallToActionKey(story, CallToActionSurface.NEWSFEED), story);
+                        if (state != null && !state.handled) {
+                            state.handled = true;
+                            // Remembers which interaction kind triggered the prompt, alongside the
+                            // handled flag.
+                            state.callToActionState = callToActionState;
+                            promptMarked = true;
+                        }
+                    }
+                }
+                if (!promptMarked && showLassoRecommendation) {
                     LassoRecommendationCallToActionKey key = new LassoRecommendationCallToActionKey(story);
                     LassoRecommendationState state = (LassoRecommendationState) controller.interactionHandler
                             .getPersistentState(key, story);
-                    if (state.handled) {
-                        return;
-                    }
-                    state.handled = true;
-                } else {
-                    // No candidate applies, so the story is not redrawn.
+                    if (!state.handled) {
+                        state.handled = true;
+                        promptMarked = true;
+                    }
+                }
+                // No candidate had anything new to show, so the story is not redrawn.
+                if (!promptMarked) {
                     return;
                 }
-                // Reached only after exactly one branch flipped its state to handled.
+                // Reached only after exactly one candidate flipped its state to handled.
                 controller.interactionHandler.notifyStoryChanged(FeedUnitProps.of(story));
             }
         }
